The profile page can keep showing the previous user's avatar after that user is gone. When no user is cached any more, for example after the cached user info is cleared, refreshing the page puts the device-id nickname back but leaves the old picture in place. The same happens when the cached or fetched user has no avatar URL. The remembered avatar URL also keeps the old user's value. The page should always pair the nickname with the right picture: the user's own avatar when there is one, otherwise the layout's default.

Today the avatar is set in two places. refreshUserInfo loads the cached UserInfo and, when it exists, stores userInfo.getHead() in headUrl and hands that URL to CommonUtil.loadImage. The onNext of getUserInfoIfNull does the same with the fetched user. Both paths write the avatar only when a user exists. The branches with no user only set the nickname to the device id prefix: the else branch of refreshUserInfo, the null-reply branch and onError. None of them touches avatarImg or headUrl.

That is a problem because MainActivity keeps one GLLayout_Mine alive and calls refreshData on it repeatedly. If a user was shown once and the "userInfo" entry is later missing from MMKV, the next refreshData re-reads the cache and finds nothing. It switches the nickname to MyApplication.getDid().substring(0, 6) but leaves the earlier user's picture in avatarImg and that user's URL in headUrl. The page then mixes an anonymous nickname with someone's avatar. A user whose head is null or empty has a similar problem. The URL goes straight into loadImage, and what that shows depends on a helper outside this class. It is probably a blank or error image, not the layout's own default.

I want one place that decides what the avatar view shows. A small private method takes a head URL. With a real URL it records it in headUrl and loads it as before. With null or an empty string it sets headUrl to null and restores the default picture. refreshUserInfo and the fetch callback both go through it. The no-user branches call it with null, so the nickname and picture always change together.

The harder part is the default picture. I do not want to guess a drawable resource name, so I read avatarImg.getDrawable() right after findViewById in setupPlates and keep it in a field. That is whatever layout_mine gives the view before any user is loaded. Restoring it gives exactly the look of a fresh page. If the layout sets no source, the drawable is null and the view ends up empty, which matches its initial state.

Restoring the drawable alone is not quite enough. CommonUtil.loadImage probably goes through Glide, the same library used here for boxImg. A load started for the old user may still be pending when the reset happens, and it would then overwrite the default. So the reset path first calls Glide.with(this).clear(avatarImg), using the same Glide.with(this) form the class already uses, and only then sets the default drawable. Clearing also drops Glide's hold on the old bitmap.

I considered also skipping the reload when the new URL equals headUrl, since the comment above refreshData talks about detecting an avatar change. I am leaving it out. A first load that fails would then never be retried on later refreshes. It is also a different concern from showing the wrong picture.

Two examples. A cached user with head "A" is shown, then the "userInfo" entry disappears and refreshData runs. Today the nickname becomes the six-character device id prefix, avatarImg still shows A, and headUrl stays "A". With the helper, the nickname is the same prefix, avatarImg shows the layout's default, and headUrl is null. A fetched user whose head is "" gives loadImage(context, "", avatarImg) today, with an outcome that depends on the helper. With the new lines, the default is shown and headUrl is null. A user with a real URL behaves exactly as before.

The ordering in setupPlates matters. The default has to be captured right after avatarImg is found, before refreshUserInfo runs, or the first user's image might be captured as the "default". The onError and null-reply branches of getUserInfoIfNull also reset the avatar. They only run after refreshUserInfo has already found no user, so this is redundant but keeps the fallbacks consistent. It needs an import for android.graphics.drawable.Drawable, and the doc comments on headUrl and refreshUserInfo need to mention the reset. A test should show a user, clear the cache, call refreshData, and check that the avatar drawable equals the captured default and that headUrl is null. A second case should cover a user with an empty head.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,14 @@
 
     /**
      * Avatar URL of the user last shown, taken either from the cached UserInfo or from a fetched
-     * one.
+     * one; null while no avatar URL is shown and avatarImg holds defaultAvatar.
      */
     private String headUrl;
+    /**
+     * Whatever layout_mine puts in avatarImg before any user is loaded, restored when the shown
+     * user has no avatar or no user is cached any more.
+     */
+    private Drawable defaultAvatar;
     /**
      * Epoch millis of the last successful fans/follow fetch; it stays 0 until one succeeds, so
      * refreshData refetches on every call until then.
@@ -145,6 +151,8 @@
 
         this.menuItems = new ArrayList<>();
         avatarImg = inflate.findViewById(R.id.user_icon_img);
+        // Captured before refreshUserInfo loads anything, so it is the layout's own picture.
+        defaultAvatar = avatarImg.getDrawable();
         nickNameText = inflate.findViewById(R.id.user_name);
         tipText = inflate.findViewById(R.id.user_read_tip);
         menuRecycler = inflate.findViewById(R.id.tool_recycler);
@@ -262,17 +270,34 @@
     /**
      * Loads the cached UserInfo into the field that getUserInfoIfNull checks; without one, the
      * nickname falls back to the first six characters of the device id, which must be at least six
-     * long for substring to succeed.
+     * long for substring to succeed, and the avatar returns to the layout's default.
      */
     private void refreshUserInfo() {
         userInfo = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo.class);
         if (userInfo != null) {
             nickNameText.setText(userInfo.getNickName());
-            headUrl = userInfo.getHead();
-            CommonUtil.loadImage(context, userInfo.getHead(), avatarImg);
+            showAvatar(userInfo.getHead());
         } else {
             nickNameText.setText(MyApplication.getDid().substring(0, 6));
-        }
+            // No cached user any more: drop the previous user's picture along with the nickname.
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Puts head into avatarImg and records it as headUrl. A null or empty head clears any pending
+     * load and restores defaultAvatar, so the page never keeps a picture for a user it no longer
+     * shows.
+     */
+    private void showAvatar(String head) {
+        if (head == null || head.isEmpty()) {
+            headUrl = null;
+            Glide.with(this).clear(avatarImg);
+            avatarImg.setImageDrawable(defaultAvatar);
+            return;
+        }
+        headUrl = head;
+        CommonUtil.loadImage(context, head, avatarImg);
     }
 
     /**
@@ -418,8 +443,7 @@
                     CommonUtil.handleCommon(user.getCommon(), context);
                     MMKV.defaultMMKV().encode("userInfo", user);
                     nickNameText.setText(user.getNickName());
-                    headUrl = user.getHead();
-                    CommonUtil.loadImage(context, user.getHead(), avatarImg);
+                    showAvatar(user.getHead());
                     // The age derived from the id birthday is cached as idCardAge only when a
                     // birthday is present.
                     if (user.getIdBirthday() != null) {
@@ -428,12 +452,14 @@
                     }
                 } else {
                     nickNameText.setText(MyApplication.getDid().substring(0, 6));
+                    showAvatar(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 nickNameText.setText(MyApplication.getDid().substring(0, 6));
+                showAvatar(null);
                 CommonUtil.log(this, "loginVisitor onError: " + e.getMessage());
             }
         }, false, false));
